The scheduling reminder is only rearmed when the first entry of the list changes to a different id. If the head entry keeps its id but gets another start time, the old reminder stays armed for the old time. That old reminder carries the old event, so the start alarm that follows it is also set wrongly. The same silence happens when the list is emptied and an entry with the remembered id shows up again. The reminder should follow the entry's current start time. A repeated call for an unchanged entry should still do nothing and raise no duplicate reminder.

Today setNotificationAlarm deletes expired events, takes the first entry of the scheduling list and hands it to enableAlarm. The first thing enableAlarm does is compare the entry's id with DTVPreference.getLastAlarmId. If they are equal it returns at once, on the grounds that the reminder is already pending or already broadcast. That guard is the only thing stopping duplicate reminders, and it is too coarse. The id says which entry was armed, but not for which moment. Nothing in these lines records the reminder time that was actually handed to AlarmManager.

The consequence follows from how the reminder is built. The intent carries entry.toBundle() in EXTRA_EVENT, captured at arming time. It is scheduled for getStartTime() minus SchedulingConstants.TIME_TO_REMINDER. Suppose entry 7 starts at 20:00 and gets armed, and the entry is then moved to 21:00 while keeping id 7, which is probably what an edit in the database does. The next setNotificationAlarm finds entry 7 at the head, sees lastAlarmId == 7 and returns. The reminder still fires at 20:00 minus TIME_TO_REMINDER and still carries the old bundle. SchedulingService reacts to the reminder by calling setStartSchedulingAlarm with the event it received, so the start alarm lands at 20:00 too. With the new behaviour the stored reminder time for entry 7 no longer matches. The old reminder and start alarm are cancelled, and the reminder is armed at 21:00 minus TIME_TO_REMINDER with the fresh bundle.

The empty-list branch has a related gap. It calls disableAlarms and cancelLastAlarm but leaves the stored id untouched. If the list later holds an entry with that same id again, enableAlarm returns early even though the reminder was explicitly cancelled. Nothing would ever announce that event. This is probably rare because ids are likely not reused, but the lines allow it. The fix for the first problem can cover it cheaply.

So the armed state needs to be the pair of entry id and reminder time, not the id alone. DTVPreference is shared code, and I should not add methods to it from here. Other code may read the last alarm id, so it must keep being written exactly as now. I will keep a small private SharedPreferences file owned by this class. It holds the id that was armed and the reminder time it was armed for. It is a new file under new keys, so no existing stored setting changes meaning. The new import for SharedPreferences is part of the work.

The early return then requires two things. lastAlarmId must equal the current id, as today, and the recorded pair must match the current id and the freshly computed scheduledNotificationTime. To compare, enableAlarm has to compute the reminder time before the guard rather than after it. That is harmless because it is a pure subtraction. When the id matches but the time does not, I log that the entry changed. I then fall through to the existing path: cancel, save, build the intent, and either broadcast or set the alarm.

I considered detecting staleness another way, for example by asking PendingIntent.getBroadcast with FLAG_NO_CREATE whether the reminder still exists. That cannot see a changed start time, because pending intents match without regard to extras. It also cannot tell an alarm that already fired from one never armed, since the broadcast path creates no pending intent at all. Comparing the recorded time against the entry is direct and needs no guess about system state.

Updates from a version that only stored the id need care. On first run the new preferences file is empty. If I treated a missing record as not armed, every upgraded install whose head entry was already reminded would get the reminder broadcast a second time, because the reminder moment has passed. So when the record is absent entirely, the id match is trusted as before and the current time is recorded. Only a record that exists and differs triggers rearming. An edit made before the upgrade is then not caught, which is no worse than today.

That trust rule must not swallow the empty-list case. So on an empty list I do not delete the record. I overwrite it with the current last id and a sentinel time of Long.MIN_VALUE, which no real reminder time equals. The record is then present but cannot match, and the next head entry with that id is armed again. A different id is armed anyway, through the ordinary mismatch of lastAlarmId.

Arming order matters. cancelLastAlarm runs first, then setLastAlarmId, then the new record is saved. Saving the pair before the broadcast-or-alarm decision mirrors how the id is saved today. Suppose a rescheduled reminder time has itself already passed, for instance an entry moved to start in a few minutes. Then the existing branch broadcasts it at once. That is the right outcome: the user hears about the new time, and SchedulingService sets the start alarm from the fresh bundle.

Because cancelLastAlarm also calls cancelStartScheduleAlarm, a stale start alarm is removed in the rescheduled case too. That covers the window after the reminder fired but before the event began, when the old start alarm is already waiting. The stop alarm set through AlarmService is not touched by setNotificationAlarm today. An event that has already started and then gets a new end time is outside this change.

While here, cancelLastAlarm rebuilds the reminder pending intent with a literal 0 as request code. It also duplicates the component and action setup from enableAlarm. Both must match exactly for the cancel to hit, and a copied literal is how they drift apart. I will build the bare reminder intent in one private helper, used by both places, and pass ALARM_ID_START in the cancel. Both values are 0, so nothing changes at runtime. The extras are added only in enableAlarm, which matches what the comment on cancelLastAlarm says about pending intents ignoring extras.

The file header and the comment above the early return describe the id-only rule and become false. I will reword them to say the id and its reminder time are both remembered, and that a rescheduled head entry is rearmed. The long comment about the reminder time and EXTRA_EVENT moves with the computation it describes.

Callers keep their signatures. SchedulingService still calls setNotificationAlarm, setStartSchedulingAlarm, cancelStartScheduleAlarm and setStopEventAlarm with the same arguments. The only observable difference is that setNotificationAlarm now rearms in the two cases described and stays silent otherwise. Preference writes use apply so the alarm path does not block on disk.

A test should pin down four cases. First, two calls with an unchanged head entry cancel nothing and arm nothing the second time. Second, changing the head entry's start time under the same id cancels and rearms at the new start minus TIME_TO_REMINDER. Third, an empty list followed by the same id arms again. Fourth, with a stored last id but no record from this class, a call whose reminder time has passed does not broadcast a second reminder.

@@ -2,7 +2,9 @@
  * Keeps the alarms for the scheduling list. setNotificationAlarm first deletes expired entries,
  * then arms a reminder for the first remaining entry; when the list is empty it cancels the
  * reminder and the start alarm and disables BootReceiver. The id of the entry last armed is kept
- * in DTVPreference, so a repeat call for the same head entry does nothing. SchedulingService calls
+ * in DTVPreference and the reminder time it was armed for in a preferences file of this class, so
+ * a repeat call for the same head entry at the same reminder time does nothing, while a head entry
+ * whose start time changed is rearmed. SchedulingService calls
  * setStartSchedulingAlarm when the reminder fires and setStopEventAlarm when the event starts.
  * Every alarm is a broadcast to AlarmReceiver, and arming one through AlarmManager also enables
  * BootReceiver.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.motorola.dtv.db.SchedulingDBHelper;
@@ -47,6 +50,19 @@
     private static final int ALARM_ID_START_SCHEDULING = 2;
 
     /**
+     * Preferences of this class recording which entry the reminder was armed for and at which
+     * reminder time, so a rescheduled entry with an unchanged id is noticed.
+     */
+    private static final String PREFS_NAME = "scheduling_alarm";
+    private static final String KEY_ARMED_ENTRY_ID = "armed_entry_id";
+    private static final String KEY_ARMED_REMINDER_TIME = "armed_reminder_time";
+
+    /**
+     * Reminder time recorded when the reminder was cancelled; no real reminder time equals it.
+     */
+    private static final long NO_REMINDER = Long.MIN_VALUE;
+
+    /**
      * Sets the notification alarm for the next scheduled event, or cancels it if there is none
      */
     void setNotificationAlarm(Context context) {
@@ -58,6 +74,9 @@
         if (entries.size() == 0) {
             disableAlarms(context);
             cancelLastAlarm(context);
+            // The record is kept but can no longer match, so an entry with the same id is armed
+            // again when it appears.
+            forgetArmedReminder(context);
             return;
         }
 
@@ -83,22 +102,28 @@
         int lastAlarmId = DTVPreference.getLastAlarmId(context);
 
         int currentId = entry.getId();
-        // For the same entry as the last one armed, the reminder is already pending or was already
-        // broadcast, so nothing is rearmed.
+        // The reminder time is the start minus TIME_TO_REMINDER.
+        long scheduledNotificationTime = entry.getStartTime() - SchedulingConstants.TIME_TO_REMINDER;
+        // For the same entry as the last one armed, at the same reminder time, the reminder is
+        // already pending or was already broadcast, so nothing is rearmed.
+        if (lastAlarmId == currentId && isArmedFor(context, currentId, scheduledNotificationTime)) {
+            return;
+        }
+
         if (lastAlarmId == currentId) {
-            return;
-        }
-
-        // For a different head entry, the old reminder and start alarm are cancelled before the
-        // new id is saved, so at most one reminder is pending.
+            // Same head entry with another reminder time: the entry was rescheduled, or the list
+            // was emptied since it was armed, so the old alarms no longer describe it.
+            Logger.d(TAG, "Scheduling entry " + currentId + " changed, rearming notification");
+        }
+
+        // The old reminder and start alarm are cancelled before the new id and reminder time are
+        // saved, so at most one reminder is pending.
         cancelLastAlarm(context);
         DTVPreference.setLastAlarmId(context, currentId);
-
-        // The reminder time is the start minus TIME_TO_REMINDER. The entry bundle travels in
-        // EXTRA_EVENT so the receiver knows which event to announce.
-        long scheduledNotificationTime = entry.getStartTime() - SchedulingConstants.TIME_TO_REMINDER;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(SchedulingService.ACTION_NOTIFY_SCHEDULING);
+        saveArmedReminder(context, currentId, scheduledNotificationTime);
+
+        // The entry bundle travels in EXTRA_EVENT so the receiver knows which event to announce.
+        Intent intent = buildReminderIntent(context);
         intent.putExtra(SchedulingService.EXTRA_EVENT, entry.toBundle());
 
         // If that moment has already passed, for example for an event added shortly before it
@@ -124,14 +149,59 @@
      */
     private void cancelLastAlarm(Context context) {
         Logger.d(TAG, "Notification alarm cancelled");
+        Intent intent = buildReminderIntent(context);
+
+        final int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID_START, intent, flag);
+        cancelAlarmManagerAlarm(context, pi);
+
+        cancelStartScheduleAlarm(context);
+    }
+
+    /**
+     * Builds the reminder intent without extras. Arming and cancelling both start from it, so the
+     * component and action always match.
+     */
+    private Intent buildReminderIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(SchedulingService.ACTION_NOTIFY_SCHEDULING);
-
-        final int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flag);
-        cancelAlarmManagerAlarm(context, pi);
-
-        cancelStartScheduleAlarm(context);
+        return intent;
+    }
+
+    /**
+     * Tells whether the reminder was last armed for this entry at this reminder time. With no
+     * record at all, as after an update from a version that only kept the id, the id match is
+     * trusted and the time is recorded, so no duplicate reminder is raised.
+     */
+    private boolean isArmedFor(Context context, int entryId, long reminderTime) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_ARMED_REMINDER_TIME)) {
+            saveArmedReminder(context, entryId, reminderTime);
+            return true;
+        }
+        return prefs.getInt(KEY_ARMED_ENTRY_ID, entryId) == entryId
+                && prefs.getLong(KEY_ARMED_REMINDER_TIME, NO_REMINDER) == reminderTime;
+    }
+
+    /**
+     * Records the entry and the reminder time the reminder is armed for.
+     */
+    private void saveArmedReminder(Context context, int entryId, long reminderTime) {
+        getPreferences(context).edit()
+                .putInt(KEY_ARMED_ENTRY_ID, entryId)
+                .putLong(KEY_ARMED_REMINDER_TIME, reminderTime)
+                .apply();
+    }
+
+    /**
+     * Marks the reminder as cancelled, so the next head entry is armed even with the same id.
+     */
+    private void forgetArmedReminder(Context context) {
+        saveArmedReminder(context, DTVPreference.getLastAlarmId(context), NO_REMINDER);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
